The equal-instalment calculator breaks on interest-free loans. With an annual rate of 0, the formula for the monthly payment divides by (1+r)^n − 1, which is zero. The NaN that results is rounded to 0, so every payment, share, balance and total comes back as 0 with no error.

A rate small enough that 1 + r rounds to exactly 1 fails the same way and gives absurd huge values instead. A 0% rate is a real option in promotions and comparisons. For these rates the schedule should split the principal evenly, with zero interest. Results for ordinary rates must not change.

The method works out the monthly rate as `annualRate / 12` and the number of payments as `loanCount * 12`. It then uses the annuity formula P·r·(1+r)^n / ((1+r)^n − 1) for the payment. The same denominator appears again for each month's principal share and interest share. The comment above the rate already says the rate must be non-zero, but nothing enforces this. A caller who passes 0 gets no exception and no sensible answer.

Take annualRate = 0, loanCount = 1 and loanAmount = 12. The principal is 120,000 and there are 12 payments. Math.pow(1, 12) is 1, so the denominator is 0 and the numerator is 0·120,000·1 = 0. The monthly payment becomes 0/0, which is NaN. The total interest is then NaN too. In each month `base` is 0, so both shares are 0/0 and therefore NaN. The balance is a principal minus NaN, which is also NaN.

Math.round(NaN) returns 0, so `roundDouble` turns all of this into zeros. The caller gets twelve rows of 0, 0, 0, 0 and a CalculatorModel full of zeros. That is worse than an exception, because it looks like a valid result.

A tiny positive rate fails in another way. Suppose annualRate is 1e-17. Then r is about 8.3e-19, and 1 + r is exactly 1.0 in double. The denominator is again exactly 0, but the numerator is a small positive number. The payment becomes +Infinity, and Math.round(Infinity) is Long.MAX_VALUE. So the true cause is not "rate equals zero". The cause is that the computed (1+r)^n − 1 comes out as exactly zero.

For that reason I compute the denominator once, as `denominator`, and base the special case on `denominator == 0`. I do not test `rate == 0`. This covers both the literal zero and the rates that are too small to move 1 + r. When the denominator is zero the loan is treated as interest-free. The payment is principal / months, the total interest is set to 0 rather than derived, and each month the whole payment goes to principal with an interest share of 0.0.

I set the total interest to 0 directly instead of leaving it as `months * monthlyPayment - principal`. Dividing P by n and multiplying back by n can leave a tiny floating remainder. Rounding would hide it, but an exact zero is clearer. For the ordinary branch the expression stays exactly as it is.

I considered throwing an IllegalArgumentException for a zero rate, as the comment seems to suggest. But an interest-free loan is a legitimate input with a well-defined schedule, and a calculator should show it. Throwing would also just move the problem to callers. I also considered a small-epsilon test on the rate, but any threshold would be arbitrary. Testing the actual denominator catches exactly the cases where the formula cannot be evaluated, and no others.

Negative rates are not affected. For them 1 + r is below 1, the denominator is negative but non-zero, and the annuity formula still gives its usual value. Months = 0 with a positive rate also gives a zero denominator. It would now yield principal / 0, which is Infinity, and no rows, because the loop does not run. That was already broken before and is a separate question about the loan term, so I leave it.

With the fix, the same 0%, one-year, 12 (万) example gives a monthly payment of 10,000 in every row. The principal share is 10,000, the interest share is 0, and the balance falls from 110,000 down to 0. The model holds a payment of 10,000, interest of 0 and a total of 120,000. The balance line needs no change: `remainingInterest` stays at 0 and `repaidPrincipal` grows by 10,000 a month.

The existing use with 0.049, 30 years and 100 must give the same values as today. There the denominator is about 3.3367, non-zero, so the else branches run. They use the same expressions as before. The only difference is that `Math.pow(1 + rate, months) - 1` is computed once into `denominator` instead of at each use, and that value is identical. The payment is still about 5,307 and the total interest about 910,616.

Several comments become false and need updating. These are the "must be non-zero" note by the rate, the annuity comment, which should mention the P / n case, and the closing note on the total repaid. I also note in the Javadoc for `annualRate` that 0 is allowed. A test should pin the 0% case: a payment of principal / months, interest of 0, each row's interest 0 and principal equal to the payment, and a final balance of 0. A second test should check that a rate like 1e-17 gives the same result instead of Long.MAX_VALUE. The existing 4.9% case stays as the regression check for the normal path.

@@ -48,39 +48,57 @@
     /**
      * 计算利息（等额本息）
      *
-     * @param annualRate 年利率
+     * @param annualRate 年利率（可为 0，此时按无息贷款平均分摊本金）
      * @param loanCount  贷款年限
      * @param loanAmount 贷款总额（万元）
      */
     public final CalculatorModel calculatorInterest(double annualRate, double loanCount, double loanAmount) {
         ArrayList<RepaymentModel> list = new ArrayList<>();
-        // The annual rate is divided by 12 here. It must be non-zero, because at
-        // zero the denominator (1+r)^n - 1 is 0.
+        // The annual rate is divided by 12 here. At zero (or a rate so small that 1+r rounds to 1)
+        // the denominator (1+r)^n - 1 is 0; that case is handled below as an interest-free loan.
         double rate = annualRate / 12;
         // For example 30 years gives 360 payments; the loop below runs while month is at most this
         // count.
         double months = loanCount * 12;
         // Converts units of 10,000 to a plain amount: 100 becomes 1,000,000.
         double principal = loanAmount * 10000;
+        // (1+r)^n - 1, shared by every formula below. When it is exactly 0 the annuity formula
+        // cannot be evaluated, so the loan is treated as carrying no interest.
+        double denominator = Math.pow(1 + rate, months) - 1;
+        boolean interestFree = denominator == 0;
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1). With P = 1,000,000, an annual rate of 0.049
         // and n = 360: r ≈ 0.0040833 and (1+r)^360 ≈ 4.3367, so the payment is about 5,307.
-        double monthlyPayment = rate * principal * Math.pow(1 + rate, months) /
-                (Math.pow(1 + rate, months) - 1);
-        // 360 × 5,307.27 − 1,000,000 gives about 910,616 interest.
-        double totalInterest = months * monthlyPayment - principal;
+        // Without interest the payment is simply P / n.
+        double monthlyPayment;
+        double totalInterest;
+        if (interestFree) {
+            monthlyPayment = principal / months;
+            totalInterest = 0.0D;
+        } else {
+            monthlyPayment = rate * principal * Math.pow(1 + rate, months) / denominator;
+            // 360 × 5,307.27 − 1,000,000 gives about 910,616 interest.
+            totalInterest = months * monthlyPayment - principal;
+        }
         double remainingInterest = totalInterest;
         double repaidPrincipal = 0.0D;
 
         for (int month = 1; month <= months; month++) {
-            double base = principal * rate;
-            // The principal share grows each month by a factor of (1+r). In month 1 it is 4,083.33
-            // / 3.3367 ≈ 1,223.8.
-            double principalPart = base * Math.pow(1 + rate, month - 1) /
-                    (Math.pow(1 + rate, months) - 1);
-            // Interest share is the rest of the payment, so principalPart plus interestPart equals
-            // monthlyPayment up to floating error. In month 1 it is P·r ≈ 4,083.33.
-            double interestPart = base * (Math.pow(1 + rate, months) -
-                    Math.pow(1 + rate, month - 1)) / (Math.pow(1 + rate, months) - 1);
+            double principalPart;
+            double interestPart;
+            if (interestFree) {
+                // Without interest every payment goes entirely to principal.
+                principalPart = monthlyPayment;
+                interestPart = 0.0D;
+            } else {
+                double base = principal * rate;
+                // The principal share grows each month by a factor of (1+r). In month 1 it is
+                // 4,083.33 / 3.3367 ≈ 1,223.8.
+                principalPart = base * Math.pow(1 + rate, month - 1) / denominator;
+                // Interest share is the rest of the payment, so principalPart plus interestPart
+                // equals monthlyPayment up to floating error. In month 1 it is P·r ≈ 4,083.33.
+                interestPart = base * (Math.pow(1 + rate, months) -
+                        Math.pow(1 + rate, month - 1)) / denominator;
+            }
             repaidPrincipal = repaidPrincipal + principalPart;
             remainingInterest -= interestPart;
             long cm = roundDouble(monthlyPayment);
@@ -93,7 +111,8 @@
             list.add(new RepaymentModel(month, cm, rp, ip, bm));
         }
 
-        // The second field is always 0. The total repaid is principal plus total interest.
+        // The second field is always 0. The total repaid is principal plus total interest, which is
+        // just the principal for an interest-free loan.
         return new CalculatorModel(roundDouble(monthlyPayment), 0L, roundDouble(totalInterest), roundDouble(principal + totalInterest), list);
     }
 }
